Exporting into a document tree always replaces files that already exist at the destination. That makes repeated exports destructive when the user has edited files there. Callers should be able to export while keeping existing files, and today's overwrite behaviour should stay the default.

For each regular file in the walk, `exportToDocumentTree` looks up `parentDoc.child(fileName)`. If a document with that name exists, it calls `DocumentsContract.deleteDocument` on it and then creates a fresh document and copies the source bytes into it. Callers have no way to turn this off. An export into a folder that already holds user-modified files silently replaces them. I can't simply drop the delete step. The provider would then probably create a second document with a suffixed name next to the old one, which is worse than either overwriting or skipping.

I'll add an overload that takes a boolean `overwrite`. The existing four-argument method becomes a thin delegate that passes `true`, so its signature, return values and exceptions stay exactly as they are for current callers. In the loop, when `existing != null` and `overwrite` is false, I `continue` to the next walked entry. That skips the delete, the second path split, `createDocument` and the stream copy for that file. When `overwrite` is true, the path runs as before, and the comment about continuing after a failed delete remains accurate.

Directories need no change. `mkdirsDocument` already reuses an existing child whose MIME type is a directory. If an entry of the same name exists but is a file, it still creates a new directory, as it does today. A skipped file does not count as a failure, so the method still returns `true` once the walk finishes. The permission and flag checks before the walk are unchanged, so a tree without write access still returns `false` in both modes. One edge case: if the destination holds a directory where the source has a file of the same name, non-overwrite mode leaves it alone instead of deleting it. That is the safer outcome.

Example: the source holds `a.txt` with new content and the tree already holds `a.txt`. With `overwrite` true, or through the old signature, the old document is deleted and recreated with the new bytes. With `overwrite` false, the existing document keeps its content and no `createDocument` call is made. A source `b.txt` that is absent from the tree is created in both modes. A test should pin down these three outcomes.

@@ -133,6 +133,18 @@
             File sourceDir,
             String rootName,
             Uri treeUri) {
+        return exportToDocumentTree(context, sourceDir, rootName, treeUri, true);
+    }
+
+    /**
+     * 匯出至 SAF 目錄樹；overwrite 為 false 時保留目標中已存在的同名檔案
+     */
+    public static boolean exportToDocumentTree(
+            Context context,
+            File sourceDir,
+            String rootName,
+            Uri treeUri,
+            boolean overwrite) {
         try {
             DocumentRef treeDoc = DocumentRef.fromUri(context, treeUri);
             if (treeDoc.isValid()) {
@@ -187,6 +199,10 @@
 
                                 DocumentRef existing = parentDoc.child(fileName);
                                 if (existing != null) {
+                                    // 不覆寫時保留既有檔案，略過此項
+                                    if (!overwrite) {
+                                        continue;
+                                    }
                                     try {
                                         DocumentsContract.deleteDocument(
                                                 existing.context.getContentResolver(), existing.uri);
